The gender icon and seller marker on a contact selection row can describe the wrong contact. If the contact has no cached profile, the row keeps whatever icons it last had, so a recycled row shows the previous contact's gender and seller status. A contact whose gender is unknown is shown as male. A team's id is also looked up as if it were a person's account.

Each row should show only what is known about its own contact. Icons should be hidden for missing profiles, unset gender and teams. Known genders and seller status should look as they do today. People pick contacts by these rows, so a wrong marker misleads them.

The bind code sets the avatar and the name unconditionally, but it treats the two small markers differently. It fetches a NimUserInfo from the cache and touches sexImage and sellerImage only inside `if (info != null)`. The comment above that check says so plainly: with no cached info the images are not touched. For a view used once that would only mean layout defaults. For a view holder it means the row keeps the state of its last bind.

The second problem sits in the gender expression. It compares getGenderEnum() with GenderEnum.FEMALE and uses ic_male for everything else. The SDK's enum also has a value for a gender that was never set, so a person who left that field blank is presented as male. That is a claim the data does not support, and nothing on the row tells the user it is a fallback.

The third problem is the lookup itself. The avatar branch already separates contact type 1 from the rest, and the rest go through TeamDataCache as teams. The profile lookup further down ignores that split and passes contact.getContactId() to NimUserInfoCache in every case. Usually a team id finds nothing there and the row falls into the stale case. If a team id happens to equal an account id, the team gets that person's gender and seller marker. The program registers this holder for IContact.Type.Friend, so teams are probably rare here today, but the class plainly supports them and should be right when it does.

Take one recycled row. It is first bound to a type 1 contact whose cached profile has gender FEMALE and a "Business" value of 1, so it shows ic_female and a visible seller marker. It is then bound to a type 1 contact with no cached profile. Under the present lines info is null, the block is skipped, and the second name appears next to ic_female and the seller marker. Under the new lines bindGender(null) hides the gender icon and bindSeller(null) leaves type at 0, so the seller marker is GONE as well.

A second input shows the gender fallback. A cached profile with the gender unset and no "Business" key gives ic_male and a hidden seller marker at present. With the new lines neither FEMALE nor MALE matches, so the gender icon is hidden, and the seller marker stays hidden as before. A profile with MALE still gets ic_male and one with FEMALE still gets ic_female.

The smallest repair would be an else branch on the null check that hides both images. I don't want to stop there, because it leaves the unset gender wrong and keeps the rule for each marker spread over two branches. I prefer one method per marker that always ends by deciding visibility. Then no path through bind leaves a marker as it was, and the null case is simply one more way of having nothing to show. Since the gender icon can now be hidden, the method must also set it VISIBLE when it has something to show, otherwise a recycled row would lose the icon for good.

For the team case I move the profile lookup into the branch that already knows the contact is a person. The variable info starts as null and is filled only for type 1. Teams then reach the marker methods with null and get hidden icons by the same path as a missing profile, with no second type check. Any other type that is not 1 is treated like a team here, which matches what the avatar branch does with it.

Hiding with GONE rather than INVISIBLE follows what the seller marker already does. The one thing I have to check is the row layout: if another view is positioned against the gender icon, it will shift slightly when the icon is gone. Another option would be to request the missing profile from the server, but that brings in late callbacks arriving on a row that has since been rebound, and it is a separate decision. Showing nothing is correct with the data at hand.

The parsing of the seller value stays as it is. A missing key, a null or a value that is not an integer still leaves type at 0 and hides the marker, and a null extension map still ends in the same catch. Because the seller step becomes a method of its own, I give its extension key a name so that the check and the read cannot drift apart; the string remains "Business", since it comes from stored profile data. The class comment should also state the new rule, and the old remark about untouched images has to go because it would be false.

A test should bind the same holder twice, since a single bind would miss the stale state. It should go from a female seller to a contact without a profile and expect both markers GONE, then to a male contact and expect ic_male visible again. It should also cover an unset gender, a team whose id matches a cached account, and "Business" values of 0, 1 and a non-numeric text, where only 1 shows the seller marker.

@@ -2,7 +2,9 @@
  * Binds a contact row with a checkbox for picking contacts: avatar, name, gender icon, seller
  * marker, and a checked state mirrored to the item. As in ContactItemViewHolder, inflate must run
  * before refresh. Contacts of type 1 load a personal avatar, and other types are looked up as
- * teams.
+ * teams. The gender and seller icons are decided anew on every bind: they show only what the cached
+ * profile of a type 1 contact says, and are hidden when there is no profile, when the gender is not
+ * set, and for teams.
  */
 package com.norrilor.ccb.ui.contacts.viewholder;
 
@@ -27,6 +29,9 @@
 import java.util.Map;
 
 public class SelectionViewHolder extends AbsContactViewHolder<ContactItem> {
+
+    // Key in the profile's extension map; a value above 0 marks the contact as a seller.
+    private static final String EXT_BUSINESS = "Business";
 
     HeadImageView headImage;
     TextView nameText;
@@ -53,8 +58,12 @@
 
     public void bind(ContactDataAdapter adapter, int position, final ContactItem item) {
         IContact contact = item.getContact();
+        // Only a person has a profile. For a team this stays null, so that a team id is never
+        // looked up as an account.
+        NimUserInfo info = null;
         if (contact.getContactType() == 1) {
             headImage.loadBuddyAvatar(contact.getContactId());
+            info = NimUserInfoCache.getInstance().getUserInfo(contact.getContactId());
         } else {
             Team team = TeamDataCache.getInstance().getTeamById(contact.getContactId());
             headImage.loadTeamIconByTeam(team);
@@ -76,19 +85,47 @@
 
         nameText.setText(contact.getDisplayName());
 
-        NimUserInfo info = NimUserInfoCache.getInstance().getUserInfo(contact.getContactId());
-        // When no cached info exists, the gender and seller images are not touched on this bind.
+        // Both are called on every bind, also without a profile, so that a recycled row never keeps
+        // the markers of the contact it showed before.
+        bindGender(info);
+        bindSeller(info);
+    }
+
+    /**
+     * Shows the gender icon when the profile states a gender, and hides it otherwise.
+     *
+     * @param info the cached profile, or null when there is none
+     */
+    private void bindGender(NimUserInfo info) {
+        GenderEnum gender = info != null ? info.getGenderEnum() : null;
+        if (gender == GenderEnum.FEMALE) {
+            sexImage.setImageResource(R.drawable.ic_female);
+            sexImage.setVisibility(View.VISIBLE);
+        } else if (gender == GenderEnum.MALE) {
+            sexImage.setImageResource(R.drawable.ic_male);
+            sexImage.setVisibility(View.VISIBLE);
+        } else {
+            sexImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the seller marker when the profile marks the contact as a seller, and hides it
+     * otherwise.
+     *
+     * @param info the cached profile, or null when there is none
+     */
+    private void bindSeller(NimUserInfo info) {
+        int type = 0;
         if (info != null) {
-            sexImage.setImageResource(info.getGenderEnum() == GenderEnum.FEMALE ? R.drawable.ic_female : R.drawable.ic_male);
-            int type = 0;
             try {
                 Map<String, Object> ext = info.getExtensionMap();
                 // Same 'Business' parsing as in ContactItemViewHolder: a missing key, or a null or
                 // non-integer value, leaves type at 0, which hides the seller marker.
-                type = ext.containsKey("Business") ? Integer.valueOf(ext.get("Business").toString()) : 0;
+                type = ext.containsKey(EXT_BUSINESS) ? Integer.valueOf(ext.get(EXT_BUSINESS).toString()) : 0;
             } catch (Exception e) {
             }
-            sellerImage.setVisibility((type <= 0) ? View.GONE : View.VISIBLE);
         }
+        sellerImage.setVisibility((type <= 0) ? View.GONE : View.VISIBLE);
     }
 }
